A grid cell that first shows a regular auction item and is then refilled with a won item keeps the earlier item's styling. If the earlier item had a bold title or was highlighted, the won item still shows the bold title and the highlight background, even though won items are never meant to look that way. Refilling a cell with a won item should reset both, so the cell looks the same whether it is fresh or reused.

The Item overload of setContent handles reuse carefully. It sets both branches of every styling choice: the title typeface goes to bold or back to normal, and the highlight background is set to bg_highlighted or bg_white. The WonItem overload sets the title, subtitle, time, price, footer colours and thumbnail. It never touches the title typeface or highlightBackground, and its javadoc says these are left as they were. Cells are created by RecyclerView adapters and refilled through setContent, so a holder that last showed a bold, highlighted Item keeps that look when it is bound to a WonItem. A won item gets no styling choice of its own here, so whatever the cell showed before is what the user sees.

The fix is for the WonItem overload to put both properties back to their plain state: a normal default typeface on the title and bg_white behind the content. That matches the non-bold, non-highlighted branches of the Item overload. The typeface call is one line. Setting the background is not, because of the JELLY_BEAN split between setBackgroundDrawable and setBackground. The Item overload already repeats that split twice with only the drawable resource changing. Copying it a third time would be worse, so I am moving it into one private helper that takes the drawable resource id. The Item overload then becomes a single call that picks bg_highlighted or bg_white from item.isHighlighted, and the WonItem overload calls the same helper with bg_white. The version-check comment moves with the code onto the helper. I am not reading any bold or highlight flag from WonItem. Nothing in this overload uses such fields, and the intent is that won cells always look plain.

Here is an example. A cell shows an Item with isTitleBoldface true and isHighlighted true, and is then bound to a WonItem. Today the won cell shows a bold title on the bg_highlighted drawable with the text WON in the footer. With the reset it shows a normal-weight title on bg_white. A cell that has only ever shown won items looks the same before and after, because the default layout presumably starts with a plain title and a white background. Items in the Item overload look exactly as before, since the helper makes the same API-dependent call with the same drawable.

The reset uses setTypeface(null, Typeface.NORMAL), the same call the Item overload uses for non-bold items, so both overloads fall back to the same default family. The drawing-cache background colour is set only by the Item overload and is not something a user sees. I leave it alone to keep this change to the two visible properties. The javadoc on the WonItem overload currently says the typeface and background are left as they were, so it has to be rewritten to say they are reset.

A test should bind a cell to a bold, highlighted Item and then to a WonItem. It should then assert that the title typeface is not bold and that highlightBackground carries the bg_white drawable. It should also check that binding a highlighted Item still shows bg_highlighted on both sides of the API 16 boundary.

@@ -85,21 +85,7 @@
         } else {
             this.title.setTypeface(null, Typeface.NORMAL);
         }
-        if (item.isHighlighted) {
-            // Below API 16 only setBackgroundDrawable exists, because setBackground was added in
-            // JELLY_BEAN.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                highlightBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_highlighted));
-            } else {
-                highlightBackground.setBackground(this.getResources().getDrawable(R.drawable.bg_highlighted));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                highlightBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_white));
-            } else {
-                highlightBackground.setBackground(this.getResources().getDrawable(R.drawable.bg_white));
-            }
-        }
+        setHighlightBackground(item.isHighlighted ? R.drawable.bg_highlighted : R.drawable.bg_white);
         // A non-zero cache background colour makes any drawing-cache bitmap of this cell opaque
         // white wherever nothing is drawn.
         setDrawingCacheBackgroundColor(getResources().getColor(R.color.gb_white));
@@ -145,12 +131,27 @@
     }
 
     /**
+     * Sets the drawable behind the cell's content. Below API 16 only setBackgroundDrawable exists,
+     * because setBackground was added in JELLY_BEAN.
+     */
+    private void setHighlightBackground(int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            highlightBackground.setBackgroundDrawable(this.getResources().getDrawable(drawableRes));
+        } else {
+            highlightBackground.setBackground(this.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
      * Won items show the fixed text WON and the total price, and a null subtitle becomes an empty
-     * string so text left by a previous item is cleared. The title typeface and the highlight
-     * background are left as they were.
+     * string so text left by a previous item is cleared. Won items are never shown bold or
+     * highlighted, so the title typeface and the highlight background are reset as well.
      */
     public void setContent(ImageLoader imageLoader, final ItemsWonResponse.WonItem item) {
         title.setText(item.title);
+        // A reused cell may still carry the bold title or highlight of the item it showed before.
+        this.title.setTypeface(null, Typeface.NORMAL);
+        setHighlightBackground(R.drawable.bg_white);
         if (item.subTitle != null) {
             subtitle.setText(item.subTitle);
         } else {
